The onboarding progress bar jumps from one width to the next whenever the screen changes. Since the screens themselves also swap without any transition, a driver can easily miss that the bar has moved, or in which direction.

Make the bar glide briefly from its present width to the new one, both forwards and backwards, and keep the motion smooth if another step arrives before it has settled. When onboarding opens or is restarted, the bar should simply take its first value with no movement. No motion should outlive the screen.

The bar's width is set in one place, `setProgressBar`. It takes the marker's percent layout info, writes `progressPercentage` into `widthPercent` and requests a layout on the toolbar and on the marker. The very next layout pass draws the final width, so the driver sees a cut from one size to another. Nothing in the method relates the new value to the old one, and that is the whole cause of the jump.

Take a marker at 0.25f and a call with 0.5f. Under the present lines the marker is a quarter of its parent wide in one frame and half of it in the next. With the change, the same call starts a 250 millisecond slide: the width passes through values such as 0.375f around the middle and settles at 0.5f. Going back, from 0.5f to 0.25f, does the same in reverse, so the direction of travel becomes readable too.

I keep the animation inside `setProgressBar` and leave its signature alone. Fragments report themselves through `fragmentAppearing`, which probably feeds this method, and any other caller passes a plain target fraction. All of them get the movement without changing anything. What they can notice is that the width is no longer final right after the call returns, except where the value is applied directly.

A `ValueAnimator` over the fraction fits best because the width is already expressed as `widthPercent`. Scaling the marker would be cheaper per frame, but it would stretch whatever the marker draws and leave the layout value out of step with the screen. A delayed layout transition on the parent would also pick up other views that change at the same moment, such as the toolbar contents. The cost of my choice is a layout request per frame for a quarter of a second, which is acceptable for one small bar.

The first value needs separate treatment. Before any call, `widthPercent` holds whatever the layout declares, and the percent library uses a negative number when no percentage is set. Sliding from that would be meaningless at best. So I keep a flag, `mProgressPlaced`, which starts false. A first call with 0.25f therefore applies 0.25f immediately, just as today, and only later calls slide.

Restarting raises the same question. `restartOnboarding` resets the orchestrator's progress and then installs the starting stack. If the bar were far along, a long backwards slide would look like the driver had stepped back through every screen, when in fact a fresh run is beginning. Clearing `mProgressPlaced` there makes the next value land directly. I clear it before the stack is pushed, so that the first fragment to report in is the one that benefits.

Calls can also overlap. If a driver moves on and presses back quickly, a second target arrives while the first slide is running, and two animators would then fight over the same field. I cancel the running one first and only then read `widthPercent`. Cancelling leaves the width where the last frame put it, so a slide interrupted at 0.375f on its way to 0.5f heads for 0.25f from 0.375f, with no visible snap. When the marker already sits at the requested value there is nothing to animate, and the value is simply applied with the two layout requests that happen today.

The animator holds the activity through its listener, so it has to stop when the screen goes away. `finish` looks tempting, but the system can destroy an activity without it, and an animator may only be cancelled on a looper thread, which I cannot promise for every caller of `finish`. `onDestroy` always runs on the main thread and covers both routes. I declare it public, which is a legal override whether the base class keeps the platform's protected access or widens it.

Threading for `setProgressBar` itself does not get stricter in practice. It already requests layout on attached views, which belongs on the UI thread, and starting an animator there is fine. If the user has turned animations off in the system settings, the platform gives the animator no duration and the bar goes straight to its target, so I need no check of my own. The null checks on the marker and toolbar stay as the guard for early calls.

A test should pin down four things: the first value is in `widthPercent` as soon as the call returns; a second, different value is not there yet but is reached, within float rounding, once the animation time has passed; a new target in mid-slide starts from the interrupted width and ends at the newer value; and after `restartOnboarding` the next value is again immediate. Destroying the activity during a slide should leave the width unchanged from then on.

@@ -11,6 +11,7 @@
  */
 package com.amazon.relay.driveronboarding.view.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
      */
     public static final String TRANSITION_FLAG = "ONBOARDING_TRANSITION_FLAG";
 
+    /**
+     * How long the progress marker takes to slide from one width to the next.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 250L;
+
     @Inject
     AuthLogic mAuthLogic;
     @Inject
@@ -88,6 +94,15 @@
      */
     private boolean mAllSetVisible = false;
     private LinearLayout mProgressMarker;
+    /**
+     * The latest slide of the progress marker, or null if it has not slid yet.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * False until the marker has its first value after launch or restart; that value is applied
+     * without a slide.
+     */
+    private boolean mProgressPlaced = false;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     /**
@@ -159,6 +174,8 @@
      */
     public void restartOnboarding() {
         mOrchestrator.resetProgress();
+        // A new run starts here, so the marker should not slide back from the old position.
+        mProgressPlaced = false;
         setFragmentStack(mOrchestrator.getStartingStack());
     }
 
@@ -242,6 +259,14 @@
         InviteDeepLinkListener.shouldLaunchInvite(true);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The profile is cleared and USER_CANCELLED is sent right away, without waiting for logout.
      * onErrorComplete turns a failed logout into completion, so AppLaunchActivity is started
@@ -263,17 +288,43 @@
         mOnboardingUtil.sendError(new LaunchException(LaunchError.USER_CANCELLED));
     }
 
+    /**
+     * Slides the progress marker from its current width to the given fraction of its parent's
+     * width. The first value after launch or restart is applied at once.
+     */
     public void setProgressBar(float progressPercentage) {
         if (mProgressMarker != null && mToolbar != null) {
-            // The cast requires the marker's parent to be a PercentRelativeLayout. widthPercent is
-            // a fraction of the parent's width, so 0.25f makes the marker a quarter as wide as its
-            // parent. The info is changed in place, and both views request layout to apply it.
-            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) mProgressMarker.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-            info.widthPercent = progressPercentage;
-            mToolbar.requestLayout();
-            mProgressMarker.requestLayout();
-        }
+            // Cancelling keeps the width reached so far, which is where the next slide starts.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            float currentPercentage = getProgressInfo().widthPercent;
+            if (!mProgressPlaced || currentPercentage == progressPercentage) {
+                mProgressPlaced = true;
+                applyProgress(progressPercentage);
+            } else {
+                mProgressAnimator = ValueAnimator.ofFloat(currentPercentage, progressPercentage);
+                mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+                mProgressAnimator.addUpdateListener(
+                    animation -> applyProgress((Float) animation.getAnimatedValue())
+                );
+                mProgressAnimator.start();
+            }
+        }
+    }
+
+    private PercentLayoutHelper.PercentLayoutInfo getProgressInfo() {
+        // The cast requires the marker's parent to be a PercentRelativeLayout.
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) mProgressMarker.getLayoutParams();
+        return params.getPercentLayoutInfo();
+    }
+
+    private void applyProgress(float progressPercentage) {
+        // widthPercent is a fraction of the parent's width, so 0.25f makes the marker a quarter as
+        // wide as its parent. The info is changed in place, and both views request layout to apply it.
+        getProgressInfo().widthPercent = progressPercentage;
+        mToolbar.requestLayout();
+        mProgressMarker.requestLayout();
     }
 
     public void completeOnboarding() {
